A ComponentFactory8 can only build a configured component if whoever triggers the build holds the configuration. The no-argument make always builds with null, so code that receives just a factory never gets the appearance, variant mode or options that the creator had in mind. Let the creator supply a configuration once, at construction, and have the no-argument make build with it. A configuration the chosen kind cannot use should be refused at construction with an IllegalArgumentException. Factories created as today, and every call that passes a configuration explicitly, null included, must behave as before.

The no-argument make is a long switch on index in which every label from 0 to 28 falls through to default, and default returns make(null). So despite its size it makes no decision at all: whatever kind the factory stands for, the build starts from a null configuration. The only other way in is make(configuration), which needs the caller to have the right object at hand at that moment.

That is awkward because the index is chosen when the factory is constructed, while the configuration is chosen when the component is built. The factory implements ViewFactory11, so it is meant to be handed on to code that only wants a component. Such code probably knows nothing about the kind behind the index, and so cannot be expected to produce a ConfiguredComponentOptions or a VariantMode for it.

Index 0 shows the cost best. A null configuration passes the cast to ConfiguredComponentOptions, fails the instanceof tests, and ends up as DefaultAppearance(2) with both flags false. Today make() on such a factory can give nothing else. If the creator hands over an options object at construction, the same call casts that object, the instanceof test succeeds, and the fallback appearance is no longer used.

Index 5 is similar. It compares the configuration, cast to VariantMode, with PrimaryVariantMode.INSTANCE and passes the result as a flag. Through make() the comparison now always has null on one side, which presumably gives false. With PrimaryVariantMode.INSTANCE as the stored configuration, the comparison has the singleton on both sides and the flag should come out true, without the building code ever mentioning variants.

The natural home for this is the factory itself, which already fixes the binding and the index for its whole life. I add a third final field, defaultConfiguration, and a three-argument constructor that fills it. The two-argument constructor stays and delegates with null. Callers across the program construct these factories with a binding and an index, so that signature has to keep compiling and keep its meaning.

With the field in place the no-argument make shrinks to one statement, make(defaultConfiguration). The fall-through switch can go, since every path through it already led to the same call. For a factory from the two-argument constructor the field is null, so the statement is literally make(null) again and each index gets what it gets now.

The alternative I consider is letting the stored configuration stand in whenever make(configuration) receives null. I decide against it. An explicit null currently means "build without a configuration", and EndOfFeedComponent does call make(null). If null silently turned into the stored value, there would be no way left to ask for the plain component from a factory that carries a default. Keeping the two methods distinct is easier to explain: no argument means the default, an argument means exactly that argument.

Another option would be a wrapper that implements the same interface and pairs a factory with a configuration. It would work, but it adds a type and an extra hop for something that is one more construction-time choice beside the index. Separate indexes for preconfigured kinds would be worse, because each combination of options would need its own number.

Storing a configuration early raises the question of mismatches. Indexes 0, 5 and 8 cast the configuration, to ConfiguredComponentOptions, VariantMode and MultiComponentOptions respectively. A wrong object would be stored happily and only fail with a ClassCastException at the first make(), possibly far from the line that made the mistake. Since the index and the configuration are both known in the constructor, I check there and throw an IllegalArgumentException naming the index and the offending class.

The check is deliberately no stricter than the casts. Null is always fine, and any kind other than those three accepts whatever it is given, because I do not want the constructor to refuse something that make(configuration) would build with. Indexes 6 and 9, for example, hand the configuration to BundleUtils.checkNotNull first. If that helper rejects null, as its name suggests, a stored configuration of any type is also what lets make() get past it.

The check and the build now have to agree on what indexes 0, 5 and 8 mean. Repeating bare numbers in two switches invites them to drift apart, so I name those three as private constants and use the names in both places. The values stay 0, 5 and 8, and the constants stay private, so nothing that passes a literal index is affected. The remaining indexes appear only in the building switch, and naming them would not serve this purpose.

One consequence deserves a comment. Index 8 passes the configuration object itself into MultiComponent. A factory holding a default therefore gives the same MultiComponentOptions instance to every component that its no-argument make builds. That is equally true for a caller who passes one object twice today, but it is less obvious when the object sits in the factory, so I say it both on the field and in that branch. Copying is not an option, since I know of no way to copy these values in general.

Some existing comments stop being true and need mending. The overview says that the no-argument make simply forwards to make(null), and the remark in the index 0 branch says that make() gets DefaultAppearance(2). Both now hold only for a factory without a stored configuration, so I reword them to say that, and the branch for index 5 gets a line on where the mode comes from.

A test should pin down four things. A two-argument factory at index 0 still gives the same result for make() and make(null). A three-argument factory at index 0 passes its options through make(), while make(null) on that same factory still yields the fallback appearance. Index 8 hands the stored options object to the component. And constructing index 0, 5 or 8 with a configuration of another type throws IllegalArgumentException, whereas a null one is accepted.

@@ -3,8 +3,9 @@
  * other index falls to a shared default branch. Each branch takes what it needs from the stored
  * ScreenBinding, casting its target to an Android Context and, for many kinds, its delegate to an
  * image-loader factory. Some branches also read the configuration value to pick flags or a style.
- * The no-argument make simply forwards to make(null), and several branches first hand the
- * configuration to BundleUtils.checkNotNull.
+ * The no-argument make builds with the default configuration given at construction, or with null
+ * when there is none; a configuration passed to make, null included, is used as it is. Several
+ * branches first hand the configuration to BundleUtils.checkNotNull.
  */
 package app.core;
 
@@ -13,6 +14,19 @@
 public final class ComponentFactory8 implements ViewFactory11<ConfigurationValue> {
 
     /**
+     * Index of the kind that casts its configuration to ConfiguredComponentOptions.
+     */
+    private static final int CONFIGURED_INDEX = 0;
+    /**
+     * Index of the kind that casts its configuration to VariantMode.
+     */
+    private static final int VARIANT_AWARE_INDEX = 5;
+    /**
+     * Index of the kind that casts its configuration to MultiComponentOptions.
+     */
+    private static final int MULTI_OPTIONS_INDEX = 8;
+
+    /**
      * Chooses the branch in both make methods and is fixed for the life of the factory, so one
      * instance always yields the same kind of component.
      */
@@ -22,49 +36,61 @@
      * time, so a binding holding other types fails with ClassCastException when make runs.
      */
     public final ScreenBinding context;
-
+    /**
+     * Configuration used by the no-argument make, or null for none. The same instance serves every
+     * such call, so components that hold on to their configuration share it.
+     */
+    public final ConfigurationValue defaultConfiguration;
+
+    /**
+     * Creates a factory without a default configuration, so its no-argument make builds the same
+     * component as make(null).
+     */
     public ComponentFactory8(final ScreenBinding context, final int index) {
+        this(context, index, null);
+    }
+
+    /**
+     * Creates a factory whose no-argument make builds with the given configuration. This lets code
+     * that only holds the factory get a configured component.
+     *
+     * @param defaultConfiguration the configuration for the no-argument make, or null for none
+     * @throws IllegalArgumentException if the kind chosen by index casts its configuration to a
+     *         type that defaultConfiguration does not have
+     */
+    public ComponentFactory8(final ScreenBinding context, final int index, final ConfigurationValue defaultConfiguration) {
+        if (!canBuildWith(index, defaultConfiguration)) {
+            throw new IllegalArgumentException("Component index " + index + " cannot use a configuration of type " + defaultConfiguration.getClass().getName());
+        }
         this.index = index;
         this.context = context;
+        this.defaultConfiguration = defaultConfiguration;
+    }
+
+    /**
+     * Tells whether the branch for the index can take the configuration without a failing cast.
+     * Null passes every cast, and the kinds not listed here never cast unconditionally.
+     */
+    private static boolean canBuildWith(final int index, final ConfigurationValue configuration) {
+        if (configuration == null) {
+            return true;
+        }
+        switch (index) {
+            case CONFIGURED_INDEX:
+                return configuration instanceof ConfiguredComponentOptions;
+            case VARIANT_AWARE_INDEX:
+                return configuration instanceof VariantMode;
+            case MULTI_OPTIONS_INDEX:
+                return configuration instanceof MultiComponentOptions;
+            default:
+                return true;
+        }
     }
 
     @Override
     public final Component make() {
-        // Every case label falls through to default, so all indexes, listed or not, reach
-        // make(null).
-        switch (index) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-            case 20:
-            case 21:
-            case 22:
-            case 23:
-            case 24:
-            case 25:
-            case 26:
-            case 27:
-            case 28:
-            default:
-                return make(null);
-        }
+        // Without a default configuration this is make(null), whatever the index.
+        return make(defaultConfiguration);
     }
 
     @Override
@@ -72,9 +98,10 @@
         // Branches that use new build a fresh instance on every call, and none of them keeps the
         // configuration in the factory.
         switch (index) {
-            case 0:
+            case CONFIGURED_INDEX:
                 // A null configuration passes this cast and then fails each instanceof test below,
-                // so make() on index 0 gets DefaultAppearance(2) with both flags false.
+                // so make(null) gets DefaultAppearance(2) with both flags false. So does make() on
+                // a factory without a default configuration.
                 final ConfiguredComponentOptions options = (ConfiguredComponentOptions) configuration;
                 ComponentAppearance appearance;
                 if (options instanceof ConfiguredComponentOptions) {
@@ -102,10 +129,11 @@
                 return new ImageLoadingComponent((Context) context.getTarget(), (MessageImageLoaderFactory) context.getDelegate());
             case 4:
                 return new StyledComponent((Context) context.getTarget(), 22);
-            case 5:
+            case VARIANT_AWARE_INDEX:
                 final ScreenBinding screenBinding2 = context;
                 // The variant flag is true only when the configuration equals the
-                // PrimaryVariantMode singleton; any other variant mode gives false.
+                // PrimaryVariantMode singleton; any other variant mode gives false. For make() the
+                // mode compared here is the default configuration.
                 return new VariantAwareComponent((Context) screenBinding2.getTarget(), (MessageImageLoaderFactory) screenBinding2.getDelegate(), Objects2.areEqual((VariantMode) configuration, PrimaryVariantMode.INSTANCE));
             case 6:
                 BundleUtils.checkNotNull(configuration);
@@ -122,9 +150,10 @@
                     component = new DefaultComponent((Context) screenBinding3.getTarget(), (MessageImageLoaderFactory) screenBinding3.getDelegate());
                 }
                 return component;
-            case 8:
+            case MULTI_OPTIONS_INDEX:
                 // Unlike most branches, this one hands the configuration itself to the component,
-                // cast to MultiComponentOptions.
+                // cast to MultiComponentOptions. Components built by make() on one factory
+                // therefore all receive the same default configuration object.
                 return new MultiComponent((Context) context.getTarget(), (MultiComponentOptions) configuration);
             case 9:
                 BundleUtils.checkNotNull(configuration);
